Date values can only be turned into java.time values, or back, inside the format and parse helpers, and always in the JVM default zone. A caller who needs to print a Date in a fixed zone, or read a LocalDate or LocalDateTime from a Date, has to redo that conversion by hand. `parseOldDate` also returns null for date-only patterns such as `DATE_10`, even though a day is a perfectly good Date.

The utility should offer public Date ↔ LocalDateTime/LocalDate conversion, with the default zone as the default and an explicit zone as an option. Date formatting and parsing should also accept a zone. Parsing a date-only string to a Date should give the start of that day.

The class already bridges `Date` and java.time in two places, each done inline. `format(Date, DateTimeFormatter)` takes `time.toInstant()`, reads it with `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())`, and formats the result. `parseOldDate` goes the other way. It parses a `LocalDateTime`, attaches `ZoneId.systemDefault()` through `atZone`, and wraps the instant with `Date.from`. Neither conversion can be reached on its own, and neither lets the caller pick a zone. The comment in `format(Date)` admits the consequence: the same `Date` prints differently on machines set to different zones.

The second gap is spelled out in `parseOldDate` itself. The target type is `LocalDateTime`, so a date-only pattern such as `DATE_10` cannot supply a time and the call returns null. A caller holding "2026-12-12" and wanting a `Date` has to go through `parseDate` and then convert by hand in the default zone, which is exactly the code this class exists to hold.

I want one coherent Date bridge. It will have four public conversions: `toLocalDateTime`, `toLocalDate`, `toDate(LocalDateTime)` and `toDate(LocalDate)`. Each comes in a one-argument form that uses the JVM default zone and a two-argument form that takes a `ZoneId`. `format(Date, …)` and `parseOldDate` gain zone-taking forms and are rebuilt on those conversions. That way there is one place that decides how a `Date` becomes a wall time and back. The existing two-argument signatures stay, delegating with `ZoneId.systemDefault()`, so callers that format a `Date` with `DATETIME_19` or parse "2026-12-12 08:05:09" get the same results as today.

The code offers another route: a `TimeZone` parameter, as `now(TimeZone)` already takes. I prefer `ZoneId`. Everything this bridge touches is java.time, the inline code already uses `ZoneId.systemDefault()`, and `ZoneId` goes straight into `ofInstant`, `atZone` and `atStartOfDay` with no adapter. A caller holding a `TimeZone` can pass `zone.toZoneId()`. I also leave `now(TimeZone)` alone. It shifts the instant itself so that the default-zone reading shows another zone's clock, which is a different thing from reading a true instant in a chosen zone. The zone-taking `format` is the honest way to show another zone's wall time, but changing `now` is outside this task.

For date-only parsing I use `DateTimeFormatter.parseBest` with `LocalDateTime::from` first and `LocalDate::from` second. The order matters. A pattern with both date and time fields resolves to `LocalDateTime` and keeps its time, as today. Only when the time fields are absent does it fall back to the date. This handles both cases in one parse pass, and the queries are tried in order, so no pattern that works today changes meaning. I considered calling `parseDateTime` and then `parseDate` on null. That would parse twice, log a spurious failure at debug level for every date-only input, and make the log say parsing failed when it did not.

The failure behaviour must stay as it is: logged at debug and returned as null. `parseBest` wraps its failures as `DateTimeParseException`. That covers text that does not match the pattern and text whose fields satisfy neither query. The catch in the new method is therefore the same kind as in `parseTemporalAccessor`, with the same message text. Text that does not fit `DATETIME_19`, such as "2026-12-12", still gives null. So does a time-only pattern such as `TIME_ALL`, because it yields neither a `LocalDateTime` nor a `LocalDate`. A null source or formatter still throws `NullPointerException`, as `formatter.parse` did before.

A date without a time becomes the start of that day in the chosen zone. I use `LocalDate.atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)` plus `atZone`. In zones where a DST gap begins at midnight, `atStartOfDay` gives the first valid instant of the day. The other route would shift midnight forward by the gap, which would happen to land on the same instant but says less clearly what is meant. The javadoc on `toDate(LocalDate, ZoneId)` states this.

The DST remark that sat inside `parseOldDate` moves to `toDate(LocalDateTime, ZoneId)`, where the `atZone` call now lives. In a gap the wall time moves forward by the gap's length. In an overlap `atZone` takes the earlier offset. Both are existing behaviour of the default-zone path, now written down at the conversion. The comment about machine-dependent output moves to the two-argument `format(Date, …)`, which is still the one that depends on the default zone. It now points at the zone-taking overload.

For `toLocalDateTime` I keep `date.toInstant()` exactly as `format(Date)` used it. A `java.sql.Date` passed in therefore still throws as it does today. I do not want this change to quietly alter what happens to such values. `toLocalDate` is defined through `toLocalDateTime(...).toLocalDate()`. Its javadoc notes that near midnight the same `Date` falls on different days in different zones, which is the main reason to offer the zone form at all.

An example with a JVM in UTC+8 shows the differences. Take a `Date` for 2026-12-12T00:05:09Z. `format(date, DATETIME_19)` gives "2026-12-12 08:05:09" today and still does. The new `format(date, DATETIME_19, ZoneId.of("UTC"))` gives "2026-12-12 00:05:09" on any machine.

A parsing example on the same JVM. `parseOldDate("2026-02-28", DATE_10)` returns null today. With the new lines it returns the `Date` for 2026-02-28T00:00+08:00, which is 2026-02-27T16:00:00Z. `parseOldDate("2026-12-12 08:05:09", DATETIME_19)` still returns 2026-12-12T00:05:09Z. The zone form with `ZoneId.of("UTC")` returns 2026-12-12T08:05:09Z instead.

The debug line "当前时区:{}" now logs in the zone-taking `parseOldDate`. It reports the zone actually used, whether it is the default or one passed in. The file header comment currently says conversions between `Date` and `LocalDateTime` use the JVM default zone. That is no longer the whole truth, so it is reworded to cover `LocalDate` as well, the optional `ZoneId`, and the start-of-day rule for date-only parsing. The `parseOldDate` javadoc gains the same start-of-day note.

No imports are needed. `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId`, `TemporalAccessor` and `DateTimeParseException` are all imported already, and `atStartOfDay(zone)` is chained straight to `toInstant()` without naming `ZonedDateTime`.

Tests should pin down several things. `parseOldDate` with `DATE_10` gives the default-zone start of day and is no longer null. The existing null cases still hold: `DATETIME_19` on a bare date, and a bad date with `DATE_10`. A time-only pattern through `parseOldDate` stays null. Zone-taking `format` and `parseOldDate` with `ZoneId.of("UTC")` give the values above. `toDate(toLocalDateTime(d, zone), zone)` round-trips for a zone without DST. `toLocalDate` gives different days for an instant near midnight in "UTC" and "Asia/Shanghai". A zone whose DST gap starts at midnight shows that `toDate(LocalDate, zone)` lands on the first valid instant.

@@ -2,7 +2,8 @@
  * Date and time helpers: shifting a mutable Date in place through Calendar, computing a wall-clock
  * Date for a given zone, and formatting or parsing java.time values with a DateTimeFormatter.
  * Format and parse failures are logged at debug level and returned as null rather than thrown.
- * Conversions between Date and LocalDateTime use the JVM default zone.
+ * Date is bridged to LocalDateTime and LocalDate in the JVM default zone unless a ZoneId is
+ * given; parsing to Date accepts date-only patterns and reads them as the start of that day.
  */
 package com.github.lanvevel.utils.date;
 
@@ -86,6 +87,62 @@
         return calendar.getTime();
     }
 
+    //region Date 与 java.time 互转
+
+    /**
+     * Reads date as a wall-clock time in the JVM default zone.
+     */
+    public static LocalDateTime toLocalDateTime(Date date) {
+        return toLocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads date as the wall-clock time of zone. A null date or zone throws NullPointerException.
+     */
+    public static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+        Instant instant = date.toInstant();
+        return LocalDateTime.ofInstant(instant, zone);
+    }
+
+    public static LocalDate toLocalDate(Date date) {
+        return toLocalDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The calendar day of date in zone; near midnight the same Date falls on different days in
+     * different zones.
+     */
+    public static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return toLocalDateTime(date, zone).toLocalDate();
+    }
+
+    public static Date toDate(LocalDateTime dateTime) {
+        return toDate(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Interprets dateTime as a wall time in zone. In a DST gap, atZone moves it forward by the
+     * length of the gap; in an overlap it takes the earlier offset.
+     */
+    public static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+        Instant instant = dateTime.atZone(zone).toInstant();
+        return Date.from(instant);
+    }
+
+    public static Date toDate(LocalDate date) {
+        return toDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * The first instant of date in zone. This is normally midnight; where a DST gap starts at
+     * midnight it is the first valid time after the gap.
+     */
+    public static Date toDate(LocalDate date, ZoneId zone) {
+        Instant instant = date.atStartOfDay(zone).toInstant();
+        return Date.from(instant);
+    }
+    //endregion
+
 
     /**
      * 使用指定的 格式化 时间
@@ -95,10 +152,21 @@
      * @return 格式化后的日期
      */
     public static String format(Date time, DateTimeFormatter format) {
-        Instant instant = time.toInstant();
         // The instant is read in the JVM default zone, so the same Date prints differently on
-        // machines set to different zones.
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        // machines set to different zones; pass a zone to pin the output.
+        return format(time, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * 使用指定的 格式 和 时区 格式化 时间
+     *
+     * @param format 格式
+     * @param time   日期
+     * @param zone   时区
+     * @return 格式化后的日期
+     */
+    public static String format(Date time, DateTimeFormatter format, ZoneId zone) {
+        LocalDateTime dateTime = toLocalDateTime(time, zone);
         return formatTemporalAccessor(dateTime, format);
     }
 
@@ -131,21 +199,36 @@
      *
      * @param source 时间
      * @param format 格式
-     * @return 日期
+     * @return 日期; a pattern with only date fields gives the start of that day
      */
     public static Date parseOldDate(String source, DateTimeFormatter format) {
-        // The target type is LocalDateTime, so a date-only pattern such as DATE_10 cannot supply a
-        // time and the call returns null.
-        LocalDateTime date = parseDateTime(source, format);
-        if (null == date) {
+        return parseOldDate(source, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * 根据指定的格式和时区解析时间
+     *
+     * @param source 时间
+     * @param format 格式
+     * @param zone   时区
+     * @return 日期; a pattern with only date fields gives the start of that day in zone
+     */
+    public static Date parseOldDate(String source, DateTimeFormatter format, ZoneId zone) {
+        logger.debug("当前时区:{}", zone);
+        TemporalAccessor parsed;
+        try {
+            // LocalDateTime is tried first, so a pattern with both date and time keeps its time;
+            // a date-only pattern such as DATE_10 falls back to LocalDate.
+            parsed = format.parseBest(source, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            logger.debug("解析 时间/日期 失败, source:{}, format:{}", source, format.toString());
             return null;
         }
-        ZoneId zone = ZoneId.systemDefault();
-        logger.debug("当前时区:{}", zone);
-        // The wall time is interpreted in the default zone; in a DST gap, atZone moves it forward
-        // by the length of the gap.
-        Instant instant = date.atZone(zone).toInstant();
-        return Date.from(instant);
+        if (parsed instanceof LocalDateTime) {
+            return toDate((LocalDateTime) parsed, zone);
+        }
+        // A date without a time stands for the start of that day in zone.
+        return toDate((LocalDate) parsed, zone);
     }
 
     public static LocalTime parseTime(String source, DateTimeFormatter format) {
